Loading a saved signature goes wrong when the separators in the point string are not exactly where the loader expects. If the string begins with a (0,0) separator or has two in a row, a stroke is started at the origin and the next real stroke is drawn from the top-left corner. If the string does not end with a separator, the last stroke stops short of its final point. A string with only separators reports bounds with large negative width and height. Loading such strings should draw only the real strokes, complete, and report empty bounds.

In loadPoints the loop keeps one flag, newPath, which starts as true and is set back to true by each (0,0) point that closes a stroke. Whenever the flag is set, the current point is passed straight to startPath, and the loop never checks whether that point is itself a separator. A separator at the start of the string, or one that follows another separator, therefore opens a stroke at (0,0). The next real point then arrives through addQuadCurve, which curves from the origin towards it. The signature gets a stray line from the corner of the canvas.

Here is an example with the entry format that parsePoints reads: "Point(0, 0):Point(10, 10):Point(20, 14)". Today startPath(0,0) runs. Then addQuadCurve(10,10) passes the tolerance check, since dx is 10 and TOUCH_TOLERANCE is 4, and adds quadTo(0,0,5,5). Then addQuadCurve(20,14) adds quadTo(10,10,15,12). The loop ends there and lineToCurrent never runs, so the stroke comes in from the origin and stops at the midpoint (15,12) instead of reaching (20,14).

That example also shows the second gap. lineToCurrent runs only when a separator closes a stroke. addQuadCurve always ends a curve at the midpoint between the previous point and the new one, so a string without a trailing (0,0) leaves its last stroke short. When the signature view serializes its own points it adds a (0,0) on each stroke end, so its strings probably always end with a separator. A string built elsewhere, or cut short, may not.

My plan is to work out once per point whether it is a separator. While newPath is set, a separator is simply skipped, and the flag stays set until a real point arrives to open the stroke. After the loop, if newPath is false then a stroke is still open, and it gets the same lineToCurrent that a separator would have given it. With the new lines the example becomes startPath(10,10), then quadTo(10,10,15,12), then lineTo(20,14). There is one stroke, it does not touch the origin, and it ends on its last point. A well-formed string such as "Point(10, 10):Point(20, 14):Point(0, 0)" comes out the same as today. Its final separator closes the stroke and sets the flag again, so the check after the loop does nothing and lineToCurrent is not called twice. A stroke made of a single point followed by (0,0) still gets its lineTo back onto the same point, as it does now.

I considered filtering separators inside parsePoints instead. That would change getPoints and the stored points list, which keep the separators on purpose so strokes can be told apart, and the aligned branch there deliberately keeps them as (0,0). Handling this in the drawing loop leaves the parsed data exactly as it is.

The third gap is in updateBounds. It resets minX and minY to 999999 and skips every (0,0) point. When no other point exists, nothing lowers them, and the rect becomes Rect(0,0,-999999,-999999), which the existing doc comment admits. The PDF renderer loads with alignment and reads getBoundRect, probably to size the signature, so a blank signature hands it a huge negative size. I will track whether any real point was seen. If none was, minX and minY fall back to 0, and with maxX and maxY still 0 the result is Rect(0,0,0,0). I prefer this to a null rect, because a caller that reads the width would then throw. In the aligned branch of parsePoints the shift by minX and minY touches only non-separator points, so nothing else depends on those values when every point is a separator.

The doc comments need updating to match. The one on updateBounds no longer describes the negative span. The one on the min fields should say they end at 0 when no real point exists. The one on loadPoints should say that stray separators are skipped and that an unterminated last stroke is finished.

A test should load the leading-separator example and assert that there is one path whose start is (10,10) and whose end is (20,14). It should load a string with doubled separators between two strokes and assert that there are exactly two paths. It should load a string of only "Point(0, 0)" entries with alignment and assert that getBoundRect is empty. Finally it should confirm that a well-formed string yields the same paths and bounds as before.

@@ -55,7 +55,8 @@
     int maxX=0;
     int maxY=0;
     /**
-     * Start high so the first point lowers them. They are reset each time bounds are computed.
+     * Start high so the first point lowers them. They are reset each time bounds are computed,
+     * and end as 0 when the set holds no point other than (0,0).
      */
     int minX=999999;
     int minY=999999;
@@ -107,24 +108,31 @@
 
     /**
      * Recomputes the min/max fields from scratch and sets signatureBoundRect to the signature's
-     * width and height at the origin. With only (0,0) points, the rect spans 0 minus 999999 on
-     * each axis.
+     * width and height at the origin. With only (0,0) points, the rect is empty at the origin.
      */
     private void updateBounds(ArrayList<Point> points){
         maxX=0;
         maxY=0;
         minX=999999;
         minY=999999;
+        boolean hasDrawnPoint=false;
         for(Point currentPoint:points){
             // (0,0) marks a stroke break, not a drawn point, so it must not pull the minimum down
             // to zero.
             if(currentPoint.x==0&&currentPoint.y==0){
                 continue;
             }
+            hasDrawnPoint=true;
             maxX=Math.max(currentPoint.x,maxX);
             maxY=Math.max(currentPoint.y,maxY);
             minX=Math.min(currentPoint.x,minX);
             minY=Math.min(currentPoint.y,minY);
+        }
+        // With nothing but separators there is nothing to measure, so the bounds collapse to an
+        // empty rect at the origin instead of keeping the starting values.
+        if(!hasDrawnPoint){
+            minX=0;
+            minY=0;
         }
         // For x from 10 to 30 and y from 20 to 40, this gives Rect(0,0,20,20).
         signatureBoundRect=new Rect(0,0,maxX-minX,maxY-minY);
@@ -186,8 +194,10 @@
     }
 
     /**
-     * A null or empty string does nothing. Otherwise the points are replaced, and the point after
-     * each (0,0) opens a new stroke, which is appended to the existing paths.
+     * A null or empty string does nothing. Otherwise the points are replaced, and the first point
+     * other than (0,0) after each separator opens a new stroke, which is appended to the existing
+     * paths. Separators that close no stroke are skipped, and a last stroke without a closing
+     * (0,0) is still finished at its last accepted point.
      */
     public void loadPoints(String pointsStr, boolean isAlignTopLeft){
         if(!TextUtils.isEmpty(pointsStr)){
@@ -195,18 +205,28 @@
             //start drawing
             boolean newPath=true;
             for(int i=0;i<points.size();i++){
+                boolean isSeparator=points.get(i).x==0&&points.get(i).y==0;
                 if(newPath){
+                    // A leading or repeated separator has no stroke to close; starting one here
+                    // would anchor the next stroke at the origin.
+                    if(isSeparator){
+                        continue;
+                    }
                     startPath(points.get(i).x,points.get(i).y);
                     newPath=false;
                 }else{
                     //stop the path here
-                    if(points.get(i).x==0&&points.get(i).y==0){
+                    if(isSeparator){
                         lineToCurrent();
                         newPath=true;
                     }else{
                         addQuadCurve(points.get(i).x,points.get(i).y);
                     }
                 }
+            }
+            // The string may end without a separator; close the open stroke the same way.
+            if(!newPath){
+                lineToCurrent();
             }
         }
     }
